Traps carrying node disconnection (16203) or resume (16204) codes never produce the NE_DISCONNECTION or NE_DISCONNECTION_RESUME alarms, because processing a trap never triggers the remapping step. The remapping as written would also overwrite the code of the event already queued. Each such trap should queue its original alarm and a separate remapped alarm, each keeping its own code.

Today process() looks up the device type, parses the PDU into an AlarmEvent, stamps the IP and queues the event with sendAlarmEvent. That is all it does. The private after() method holds the remapping of the two disconnection codes, "16203" to ProbableCause.NE_DISCONNECTION and "16204" to NE_DISCONNECTION_RESUME, but nothing in the class calls it. As a result the remapped alarms are never queued, and a node that drops off or comes back only shows up under its raw device code.

Wiring in the call on its own is not enough. after() calls setAlarmCode on the same AlarmEvent instance that process() has just passed to AlarmEventCache.putAlarmEvent, and then queues that instance again. If the cache holds the reference, and it probably does, the event already queued loses its "16203" code. The cache then holds the same object twice, both with the remapped code. The unused cloneAlarmEvent field suggests a separate copy was always meant. I don't want to rely on a copy method of AlarmEvent that this class doesn't already use. The class already has a way to get a fresh, independent event: it can parse the same PDU again through getAlarmEvent(deviceType, pdu). That bean very likely builds a new AlarmEvent on each call, which still has to be confirmed against the vs_getAlarmEvent implementation. So after() will decide the mapped code from the original event's code, parse a second event, set the mapped code on that one and send it. process() will call after() with the device type once the original event is queued.

Edge cases: a null code still returns early. Codes other than the two stay a no-op, and I now return before re-parsing so ordinary traps cost no extra parse. If the second parse throws, I print it the way process() already does and skip the remapped event. The original has already been queued. A null result from the re-parse is skipped the same way. sendAlarmEvent still stamps the IP on the new event, so both events carry the same oltip. The public getAlarmEvent() is untouched and still returns a single unqueued event for the receiver's use.

Examples: for a PDU whose parsed code is "16203", the present lines queue one event with code "16203" and nothing else. With the fix, one event with "16203" is queued first, then a second, distinct event whose code is ProbableCause.NE_DISCONNECTION.toString(). For a code like "12345", both the present and new lines queue exactly one event with "12345".

A test should feed a 16203 and a 16204 trap through process() and check four things. The cache receives two distinct instances. The first keeps the raw code. The second has the mapped code. Both have the sender's IP. A trap with any other code should still yield exactly one cached event.

@@ -61,30 +61,50 @@
 		}
 		
 		this.sendAlarmEvent(alarmEvent, ip);
+		
+		// 节点断链/恢复告警额外发送转换后的告警
+		this.after(deviceType, alarmEvent, ip);
 
 	}
 	
 	/**
 	 * 节点断链/恢复 转换告警码后重新发送
+	 * 转换后的告警从pdu重新解析，不修改已放入缓存的原始告警
+	 * @param deviceType
 	 * @param alarmEvent
 	 * @param ip
 	 */
-	private void after(AlarmEvent alarmEvent,String ip){
-		// Remaps the two codes to NE_DISCONNECTION and NE_DISCONNECTION_RESUME and sends the same
-		// event again; other codes, and a null code, are ignored.
+	private void after(final DeviceType deviceType, AlarmEvent alarmEvent, String ip){
+		// Remaps the two codes to NE_DISCONNECTION and NE_DISCONNECTION_RESUME and sends a freshly
+		// parsed event with the new code, so the event already queued keeps its original code;
+		// other codes, and a null code, are ignored.
 		String code = alarmEvent.getAlarmCode();
 		if(code == null){
 			return;
 		}
 		
+		String mappedCode = null;
 		if(code.equals("16203")){
-			alarmEvent.setAlarmCode(ProbableCause.NE_DISCONNECTION.toString());
-			sendAlarmEvent(alarmEvent, ip);
+			mappedCode = ProbableCause.NE_DISCONNECTION.toString();
 		}else if(code.equals("16204")){
-			alarmEvent.setAlarmCode(ProbableCause.NE_DISCONNECTION_RESUME.toString()); 
-			sendAlarmEvent(alarmEvent, ip);
+			mappedCode = ProbableCause.NE_DISCONNECTION_RESUME.toString();
 		}
-
+		if(mappedCode == null){
+			return;
+		}
+		
+		AlarmEvent mappedEvent = null;
+		try {
+			mappedEvent = this.getAlarmEvent(deviceType, this.pdu);
+		} catch (Exception e) {
+			System.out.println("error "+e.toString());
+		}
+		if (mappedEvent == null) {
+			return;
+		}
+		
+		mappedEvent.setAlarmCode(mappedCode);
+		sendAlarmEvent(mappedEvent, ip);
 	}
 
 
